The image route tests leave three gaps. A gif placed in the image folder is never fetched; only the built-in pixel is. The same image is never fetched twice, so nothing shows whether repeated hits store separate clicks or are merged into one counted click. And among the refused names, only a missing gif is checked, not a missing png. I want the tests to cover all three: a gif served from the folder with its own bytes, length and type, repeated hits stored as separate single clicks, and a missing png answering NOT FOUND without storing a click.

The first test fetches the built-in pixel.gif once and a logo.png written into IMAGES once. It then checks that exactly two clicks exist, pixel.gif first and logo.png second. The first click has count 1, bulk false, and a from equal to its to. The second test writes several files under names the route should refuse. It expects a 404 with body NOT FOUND for each, and zero stored clicks at the end. The only missing file in that list is absent.gif.

Serving the gif extension is only ever tested through the built-in pixel. A gif written into the folder is never requested. The bad-names test does refuse absent.gif because it is missing. That implies a present gif in the folder should be served, but nothing pins it down. If folder lookup only worked for png, or if every gif in the folder were answered with the built-in pixel bytes, the current tests would still pass.

The file header says each served hit stores one click. Click has getCount, isBulk, getFrom and getTo, which suggests clicks can be aggregated. No test fetches the same image twice, though. A change that folded a second hit on the same path into the first click, giving count 2 and moving to forward, would not break anything today. That is the sharpest gap, and it rests on the route's stated job.

I'll write a new test rather than extend the first one. The first test's containsExactly("pixel.gif", "logo.png") is a precise check, and I don't want to loosen it or crowd it. The new test writes banner.gif into IMAGES using a new fixed byte constant, GIF. It sits next to PNG and is built the same way, from char and small int constants narrowed into a byte array, with a comment that only length and round trip matter. The test requests /images/banner.gif?m=mail&t=t2 twice. Each time it checks status OK, content type image/gif, content length equal to GIF.length, and a body equal to GIF. Then it requests pixel.gif?m=mail&t=t3 once. Checking the exact bytes is what separates serving from the folder from serving the built-in pixel. Those are different byte strings, so a route that fell back to the pixel would fail the body check.

Alongside the served type, the test builds a FileRefContent from the banner path alone and expects image/gif. That mirrors how the first test checks image/png for logo.png. The served header and the path-only content type should agree for the gif extension as they already do for png. The test does not check the size or description again, since the first test covers those for png.

The click checks use findAll, as the first test does, and depend on the same insertion order. The paths must be exactly banner.gif, banner.gif, pixel.gif. Every module must be mail, and the tickets must be exactly t2, t2, t3. Each click must have bulk false, count 1, and a non-null from equal to its to. The test leaves parameters alone. With only m and t in the query, the stored map is probably empty, but whether it is empty or null is not shown anywhere, so asserting it would be guessing. Under a merging implementation, the two banner hits would show up as one click with count 2, so both the paths check and the count check would fail.

Take the example /images/banner.gif?m=mail&t=t2 fetched twice with banner.gif present. Today nothing exercises this. With the new test, the expectation is two 200 responses whose bodies equal GIF, and two stored clicks each with count 1. Now take /images/absent.png. Nothing requests it today. With the new case it must answer 404 with body NOT FOUND, and clicks.count() must still be zero after the loop.

For that missing png, I add absent.png to the refused list in the second test. Two comments there become false unless I mend them. The first says every 404 except absent.gif comes from the name rule. The second lists a missing gif as the last refused case. Both now need to name the missing png as well. The first test already shows that a FileRefContent for absent.png reports size 0, so the file really is absent here. The loop over names keeps its two assertions unchanged.

I also extend the file header comment to say that repeated hits of one image store one click each, since the file now states and tests it. The new test relies on ServerTestBase clearing stored clicks and the image folder between tests. That is probably already the case, because the bad-names test asserts a count of zero no matter which test runs first. No import is needed: List, Click, FileRefContent, HttpStatus and ResponseEntity are all imported, and extracting with Click::getModule and Click::getTicket uses getters the first test already calls.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the image route: a built-in pixel and files placed in the image folder are
- * served with their content type, and each served hit stores one click. Names the route refuses
+ * served with their content type, and each served hit stores one click, so repeated hits of one
+ * image store one click each rather than a merged count. Names the route refuses
  * answer 404 with the body NOT FOUND and store nothing.
  */
 package com.cts.nuts.enterprise.server;
@@ -26,6 +27,11 @@
      * Fixed bytes written as logo.png; only their length and exact round trip are checked.
      */
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+
+    /**
+     * Fixed bytes written as banner.gif; only their length and exact round trip are checked.
+     */
+    static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 4, 5};
 
     @Autowired
     ClickRepository clicks;
@@ -66,16 +72,45 @@
     }
 
     @Test
+    void folderGifsAreServedAndRepeatedHitsStoreOneClickEach() throws Exception {
+        // A gif placed in the folder is served like the png: its own bytes, length and type, not
+        // the built-in pixel.
+        Files.createDirectories(IMAGES);
+        Files.write(IMAGES.resolve("banner.gif"), GIF);
+        for (int i = 0; i < 2; i++) {
+            ResponseEntity<byte[]> banner = rest.getForEntity("/images/banner.gif?m=mail&t=t2", byte[].class);
+            assertThat(banner.getStatusCode()).isEqualTo(HttpStatus.OK);
+            assertThat(banner.getHeaders().getContentType().toString()).isEqualTo("image/gif");
+            assertThat(banner.getHeaders().getContentLength()).isEqualTo(GIF.length);
+            assertThat(banner.getBody()).isEqualTo(GIF);
+        }
+        assertThat(new FileRefContent(IMAGES.resolve("banner.gif")).getContentType()).isEqualTo("image/gif");
+        ResponseEntity<byte[]> pixel = rest.getForEntity("/images/pixel.gif?m=mail&t=t3", byte[].class);
+        assertThat(pixel.getStatusCode()).isEqualTo(HttpStatus.OK);
+
+        // Hits are not merged: the same image fetched twice stores two single clicks.
+        List<Click> stored = clicks.findAll();
+        assertThat(stored).extracting(Click::getPath).containsExactly("banner.gif", "banner.gif", "pixel.gif");
+        assertThat(stored).extracting(Click::getModule).containsOnly("mail");
+        assertThat(stored).extracting(Click::getTicket).containsExactly("t2", "t2", "t3");
+        for (Click click : stored) {
+            assertThat(click.isBulk()).isFalse();
+            assertThat(click.getCount()).isEqualTo(1L);
+            assertThat(click.getFrom()).isNotNull().isEqualTo(click.getTo());
+        }
+    }
+
+    @Test
     void badNamesAreNotFoundAndStoreNoClick() throws Exception {
-        // The files exist, so every 404 below except absent.gif comes from the name rule rather
-        // than from a missing file.
+        // The files exist, so every 404 below except absent.gif and absent.png comes from the name
+        // rule rather than from a missing file.
         Files.createDirectories(IMAGES.resolve("sub"));
         for (String name : new String[]{"logo.bmp", "logo", ".png", "a123456789012345678901234567.png", "sub"}) {
             Files.write(IMAGES.resolve(name.equals("sub") ? "sub/in.png" : name), PNG);
         }
         // Refused: a nested path, a 32-character name, a bmp extension, no extension, a bare
-        // extension and a missing gif.
-        for (String name : new String[]{"sub/in.png", "a123456789012345678901234567.png", "logo.bmp", "logo", ".png", "absent.gif"}) {
+        // extension, a missing gif and a missing png.
+        for (String name : new String[]{"sub/in.png", "a123456789012345678901234567.png", "logo.bmp", "logo", ".png", "absent.gif", "absent.png"}) {
             ResponseEntity<String> r = rest.getForEntity("/images/" + name, String.class);
             assertThat(r.getStatusCode()).as(name).isEqualTo(HttpStatus.NOT_FOUND);
             assertThat(r.getBody()).isEqualTo("NOT FOUND");
